The notification row binding can only be built from a row that is already inflated. Every adapter or screen that shows a notification must inflate the layout itself and then call bind, repeating the same few lines and risking the wrong layout or the wrong attach handling. The binding should be able to inflate its own row, optionally into a parent, and hand back the bound views in one step.

Today the class has one static entry point. bind takes a View, looks up the seven children in a fixed order and, only when all are found, casts the root to ConstraintLayout and builds the object. The header comment says so outright: bind "is its only factory". Callers therefore have to know which layout belongs to this binding and inflate it themselves. The test that refers to the binding probably pairs it with the notification_item layout, so that is the layout resource the binding should own.

I want an inflate factory that takes a LayoutInflater, an optional parent and an attachToParent flag, plus a short form that takes only the inflater and inflates detached. The obvious route is to hand attachToParent straight to inflater.inflate. But when that flag is true, LayoutInflater returns the parent, not the inflated row. bind would then get the parent: the child lookups would run against the wrong view, and the final cast would try to turn the parent into a ConstraintLayout. So I always inflate with attachToParent false. The parent is still passed, so the row gets layout params generated by that parent, and I add the row to the parent myself afterwards.

I also choose the order. bind runs first, then the row is added to the parent. If the layout lacks one of the ids, bind throws its NullPointerException naming that id before anything touches the parent, so no broken row is left in a list or container. Adding first and then binding would attach a row that the caller never gets a binding for. The exception texts and the lookup order in bind do not change, because inflate just delegates to it.

Edge cases follow from the signatures. The short form passes a null parent and false, so no parent is ever touched. A caller passing null as parent with attachToParent true gets a NullPointerException from addView. I document that the parent is required in that case instead of silently ignoring the flag. That would hide a caller mistake, since the caller would believe the row sits in a container when it does not. New imports are needed for LayoutInflater, ViewGroup and Nullable, and the header comment has to stop calling bind the only factory.

As an example, take a RecyclerView adapter calling inflate(inflater, parent, false). It gets a binding whose getRoot is the freshly inflated ConstraintLayout, with parent layout params and no parent attached. Today the same adapter writes the inflate call and the bind call by hand. With inflate(inflater, container, true) the row ends up as the container's last child and getRoot still returns the row, not the container. A test should check exactly that: getRoot differs from the parent and is its child after attaching. It should also check that the short form yields a row with no parent.

@@ -1,17 +1,21 @@
 /*
  * Holds typed references to the views of one notification row rooted in a ConstraintLayout: title,
  * message and date texts, a reply icon and text, an icon button and a divider. bind builds the
- * object from an already inflated row and is its only factory. It checks each child in a fixed
- * order and throws a NullPointerException naming the first id it cannot find.
+ * object from an already inflated row; inflate creates the row from R.layout.notification_item
+ * and then binds it. bind checks each child in a fixed order and throws a NullPointerException
+ * naming the first id it cannot find.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import de.lanvivex.club.R;
@@ -125,6 +129,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Inflates a detached notification row and binds it. */
+  @NonNull
+  public static NotificationItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a notification row with layout params from parent and binds it. The row is always
+   * inflated detached so that bind receives the row itself; only after bind succeeds is it added
+   * to parent when attachToParent is set, which then requires a non-null parent.
+   */
+  @NonNull
+  public static NotificationItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.notification_item, parent, false);
+    NotificationItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
